The latency histogram section of the plain-text report copes badly with inconsistent measurement data. A bucket without a start or packet count aborts the report with a bare NullPointerException. A non-positive bucket width, an inverted latency range, buckets starting outside the range, negative packet counts, and missing or implausibly short run times all go into the CSV without remark. Each such problem should be stated in a warning comment above that histogram's column header. Only buckets lacking a start or count may be left out; all other rows, their order and the output for sound data must stay as they are.

The histogram code trusts everything the distribution hands it. It reads the bucket width, walks the entries, adds a row above the range maximum and prints the lot. That is fine while the stored data is coherent, but there is no point at which it asks whether it is. The result is one of two bad outcomes: a crash that says nothing useful, or rows that look like measurements and are not.

The crash comes from the entry loop. The map is a map of Long to Long, and both `bucket.getValue()` and `bucket.getKey()` are unboxed straight into primitives. A null in either one raises a NullPointerException with no flow, no port and no hint that a histogram bucket is to blame. By then `header.printHeaders()` has already run for that histogram, so the output stops right below a column header. `write` declares IOException only, so whatever calls it probably does not expect this.

The silent cases are subtler. With a width of 0 the code computes `end` as `start`, and with a negative width the end falls before the start. A range minimum above the maximum makes the synthetic rows at both sides overlap. A measured bucket that starts outside the range breaks the ordering that the comment above the sort relies on, because that comment promises first and last place to the synthetic rows only while the starts lie inside the range.

Then there is the run duration. If either run time is null, the duration becomes `Long.MAX_VALUE`, and that number lands in the End column with no explanation. If the run ends before it starts, or is shorter than the range maximum, the `Math.max` falls back to the maximum plus one. Both are sensible fallbacks, but a reader of the CSV has no way to tell a fallback from a real value.

I consider throwing an IOException with a decent message, since the method signature already allows it. It would fix the wording but not the effect: one damaged bucket would still cost the reader the rest of the histograms, and a zero width, which gets through today, would suddenly become fatal. Leaving out a whole suspicious histogram is no better, because its packet counts may be perfectly good even when the End column is not.

So I keep every row that can be formed and say what is wrong with it. The report already uses `printer.printComment` for the flow and port names, which gives a natural place for this: directly below those two comments, so it is clear which histogram is meant. Each message starts with "Warning: " so that it stands out from them and can be searched for.

That placement forces a small reordering. Most problems only become known while the rows are gathered, and the header row is currently printed before that. I therefore collect the messages in a `warnings` list, gather and sort the rows, and then print the warnings, the header and the rows. For sound data the sequence in the output is unchanged: flow comment, port comment, header, rows. The header comment of the class has to mention the warnings too.

Take a range of 1000 to 2000 ns, a width of 500 and two entries, 1000 with 7 packets and 1500 with a null count. Today the loop throws when it reaches the second entry, and since rows are printed only after the loop, not even the good bucket appears. With the change the output carries "Warning: 1 of 2 measured buckets have no start or no packet count and are left out.", then the header, then the row 1000 to 1500 with 7 packets between the two synthetic rows. The null entry is the only thing missing, and the text says so.

For the run times, take a maximum of 2000 ns and an end time 500 ms before the start time. The difference is -500 ms, which converts to -500,000,000 ns, and the `Math.max` picks 2001. Today the row 2000 to 2001 is printed bare. With the change the same row is printed, but above the header stands "Warning: The run ends 500 ms before it starts, so the End of the above-maximum row is only a placeholder." I leave the number alone, because a spreadsheet or script may already depend on it.

The bounds need some care. A measured bucket that starts exactly at the range maximum is not flagged: it ties with the above-maximum row, the sort is stable, and it was inserted first, so it still comes before that row. Only a start strictly above the maximum, or below the minimum, counts as outside. For the duration the test is at or below the maximum, because a duration equal to the maximum also ends up at maximum plus one.

When the range itself is inverted, no start can lie within it, so every bucket would be counted as outside as well. That would only repeat the first message in a louder form, so the outside check runs only when the minimum does not exceed the maximum. For the same reason I count damaged, outside and negative buckets instead of listing them: a histogram may have many, and the warnings should not bury the data they describe.

Negative packet counts are checked after all rows exist, in one pass over the gathered list. That covers the measured buckets and both synthetic rows without three separate tests. Whether the measuring side ever uses a negative number as a marker still has to be checked; if it does, the row is printed as before and the warning is merely an extra comment. The same goes for null entries: whether the stored data can really contain them is something I infer from the boxed types, not something I know.

Nothing changes for callers in code. The report manager only creates the chart through its no-argument constructor, and the signature of `write` stays as it is. What they can notice is in the output: additional comments, and a report that continues where it used to fail. A scenario without complete run times now always gets a warning, which is intended, since its End value really is open-ended. A consumer that tolerates the existing flow and port comments should probably tolerate these.

Tests should pin down the sound case first, with exactly the sequence and rows of today and no warning at all. After that I want one case per problem: a null count, a null key, widths of 0 and below, an inverted range that yields no outside message, starts just below the minimum, at the maximum and just above it, a negative count in a synthetic row, a missing run time, and a run whose duration equals the range maximum. A case with two histograms, only the first damaged, should show that the second still appears in full and carries no warnings from the first.

@@ -2,7 +2,9 @@
  * Writes one latency histogram per flow destination that has a latency distribution, as CSV rows
  * of flow, port, bucket start, bucket end and packet count, with times in nanoseconds. write
  * builds the column list once and prints the section title and column documentation only before
- * the first histogram. Each histogram then gets flow and port comments and its own header row.
+ * the first histogram. Each histogram then gets flow and port comments, a warning comment for
+ * each kind of inconsistency found in its data, and its own header row. Measured buckets without
+ * a start or a packet count are left out; all other rows are printed, even next to a warning.
  * Rows are gathered as Mapping objects: an optional below-minimum bucket, the measured buckets,
  * and an above-maximum bucket whose end is stretched to the run duration. They are sorted by start
  * before printing, and nothing at all is printed when no destination has a distribution.
@@ -102,9 +104,18 @@
                     }
                     printer.printComment("Flow name: " + flowName);
                     printer.printComment("Port name: " + portName);
-                    // The column header row is repeated for every histogram, after its flow and
-                    // port comments.
-                    header.printHeaders();
+                    // Inconsistent data does not stop the report. The problems are collected while
+                    // the rows are gathered, and printed above the header row of this histogram.
+                    final List<String> warnings = new ArrayList<>();
+                    final long rangeMinimum = distribution.getLatencyRangeMinimum();
+                    final long rangeMaximum = distribution.getLatencyRangeMaximum();
+                    final boolean validRange = rangeMinimum <= rangeMaximum;
+                    if (!validRange) {
+                        warnings.add("The latency range is inverted: its minimum of " + rangeMinimum
+                                + " ns is above its maximum of "
+                                + rangeMaximum
+                                + " ns.");
+                    }
                     final List<Mapping> buckets = new ArrayList<>();
                     // Packets below the range go into a synthetic bucket from 0 up to the range
                     // minimum; for example, a minimum of 1000 gives a row 0..1000. With a minimum
@@ -115,15 +126,50 @@
                                 distribution.getPacketCountBelowMinimum()));
                     }
                     final long width = distribution.getBucketWidth();
+                    if (width <= 0) {
+                        warnings.add("The bucket width is " + width
+                                + " ns, so the measured buckets do not end after they start.");
+                    }
+                    // Suspicious buckets are counted instead of listed, which keeps the warnings
+                    // short for a large histogram.
+                    int incompleteBuckets = 0;
+                    int outsideBuckets = 0;
                     // Each entry key is a bucket start, and its end is the start plus the shared
                     // bucket width; for example, start 1500 with width 500 ends at 2000. Map
                     // iteration order does not matter because the list is sorted afterwards.
                     for (final Map.Entry<Long, Long> bucket : distribution.getEntries()
                             .entrySet()) {
+                        if ((bucket.getKey() == null) || (bucket.getValue() == null)) {
+                            // No row can be formed without both numbers.
+                            incompleteBuckets++;
+                            continue;
+                        }
                         final long packets = bucket.getValue();
                         final long start = bucket.getKey();
                         final long end = start + width;
                         buckets.add(new Mapping(start, end, packets));
+                        // A start equal to the maximum still sorts before the above-maximum row.
+                        // In an inverted range every bucket is outside, which is no extra news.
+                        if (validRange && ((start < rangeMinimum) || (start > rangeMaximum))) {
+                            outsideBuckets++;
+                        }
+                    }
+                    final int measuredBuckets = distribution.getEntries()
+                            .size();
+                    if (incompleteBuckets > 0) {
+                        warnings.add(incompleteBuckets + " of "
+                                + measuredBuckets
+                                + " measured buckets have no start or no packet count"
+                                + " and are left out.");
+                    }
+                    if (outsideBuckets > 0) {
+                        warnings.add(outsideBuckets + " of "
+                                + measuredBuckets
+                                + " measured buckets start outside the latency range of "
+                                + rangeMinimum
+                                + " to "
+                                + rangeMaximum
+                                + " ns.");
                     }
                     final Scenario scenario = data.scenario();
                     long approxDurationNs;
@@ -131,23 +177,55 @@
                     // bucket is left open-ended at Long.MAX_VALUE.
                     if ((scenario.getRunEndTime() == null) || (scenario.getRunStartTime() == null)) {
                         approxDurationNs = Long.MAX_VALUE;
+                        warnings.add("The start or end time of the run is missing, so the"
+                                + " above-maximum row is open-ended.");
                     } else {
                         final long approxDurationMs = scenario.getRunEndTime()
                                 .getTime() - scenario.getRunStartTime()
                                         .getTime();
                         // For example, a run of 2000 ms becomes 2,000,000,000 ns.
                         approxDurationNs = TimeUnit.MILLISECONDS.toNanos(approxDurationMs);
+                        if (approxDurationMs < 0) {
+                            warnings.add("The run ends " + -approxDurationMs
+                                    + " ms before it starts, so the End of the above-maximum row"
+                                    + " is only a placeholder.");
+                        } else if (approxDurationNs <= rangeMaximum) {
+                            warnings.add("The run duration of " + approxDurationNs
+                                    + " ns does not exceed the latency range maximum of "
+                                    + rangeMaximum
+                                    + " ns, so the End of the above-maximum row"
+                                    + " is only a placeholder.");
+                        }
                     }
                     // The above-maximum row runs from the range maximum to the run duration, but
                     // never ends at or before its own start. With a maximum of 2000 ns and a 2 s
                     // run it ends at 2,000,000,000; if the run were shorter than the maximum, it
                     // would end at maximum + 1.
-                    buckets.add(new Mapping(distribution.getLatencyRangeMaximum(),
-                            Math.max(approxDurationNs, distribution.getLatencyRangeMaximum() + 1),
+                    buckets.add(new Mapping(rangeMaximum,
+                            Math.max(approxDurationNs, rangeMaximum + 1),
                             distribution.getPacketCountAboveMaximum()));
                     // Ordering by start puts the below-minimum row first and the above-maximum row
                     // last, as long as the measured bucket starts lie inside the range.
                     Collections.sort(buckets);
+                    // Checked on the gathered rows, so that the below-minimum and above-maximum
+                    // counts are covered as well.
+                    int negativeCounts = 0;
+                    for (final Mapping bucket : buckets) {
+                        if (bucket.packetCount < 0) {
+                            negativeCounts++;
+                        }
+                    }
+                    if (negativeCounts > 0) {
+                        warnings.add(negativeCounts + " of "
+                                + buckets.size()
+                                + " rows have a negative packet count.");
+                    }
+                    for (final String warning : warnings) {
+                        printer.printComment("Warning: " + warning);
+                    }
+                    // The column header row is repeated for every histogram, after its flow, port
+                    // and warning comments.
+                    header.printHeaders();
                     for (final Mapping bucket : buckets) {
                         printer.printRecord(flowName,
                                 portName,
